The activity list rows take their banner height from a screen width that is read once, when the adapter is built. If the application does not know its width yet at that moment, the available width comes out zero or negative. The rows then get a negative height, which is not a valid size, instead of the intended banner ratio. If the width changes while the adapter lives, the rows keep the old height. Rows should take their height from the width available when they are bound, with each constructor's ratio unchanged. Rows should keep the layout's own height when no usable width exists.

Today both constructors read the application's screen width through `getmWidth` and subtract the `dim36` margin on each side. They turn the result into a fixed pixel height stored in `imageHeight`. The one-argument constructor uses 972:426 and the two-argument one uses 712:342. Every call to `convert` then writes that stored number into the row's layout params, with no further check.

The weakness is the moment the width is read. Adapters are created early, in fragment and activity setup. The home and activity list fragments use the two-argument form with `false`, and the search and "my activities" screens use the one-argument form. If `getmWidth` still returns 0 at that point, the subtraction goes below zero. Nothing stops the negative result from being scaled and written into `rl_activityll.height`. Whether that can happen depends on when the application fills in its width, which probably happens in its own startup but still has to be checked. Either way the adapter should not turn a missing width into a bogus height.

Here is an example with `dim36` assumed to be 36 px and `getmWidth` returning 0. The width is then -72. The one-argument ratio gives (int)(-72 / 972 * 426) = (int)(-31.55) = -31, and the two-argument ratio gives (int)(-72 / 712 * 342) = -34. A LayoutParams height of -31 or -34 is neither an exact size nor one of the special values. Slightly different numbers could also land exactly on -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. Either way the banner loses its shape. The second problem is that the width is frozen. If the application later reports a different width, rows bound afterwards still use the height computed for the old one.

The fix is to keep only what is really constant per adapter, the two ratio parts, and derive the height when a row is bound. I store `ratioWidth` and `ratioHeight` in the constructors, with the same numbers they use today. A small private method computes the available width from `getmWidth` minus twice `dim36`, exactly as the constructors do now. If that width is not positive, it returns 0. Otherwise it applies the ratio with the same float arithmetic as before. `convert` writes the height into the layout params only when the returned value is positive. Otherwise it leaves the params alone, so the row keeps whatever height the layout file gives it.

I considered keeping the constructor-time calculation and clamping the result there. That removes the negative height but still freezes a width that may be zero, so every row of that adapter would fall back to the layout height for good. Computing per bind costs one resource lookup and a multiplication per row. That is cheap next to the image load that `convert` already starts, so I don't cache it. Storing the ratio rather than a finished height also keeps the two constructors' difference in one obvious place.

For a normal width nothing changes. With an available width of 1000 px, the one-argument adapter still gives (int)(1000 / 972 * 426) = 438 and the two-argument one still gives 480. The float arithmetic and the truncating cast stay the same. The `show` flag and its default of true are untouched, as is the status label logic. All four existing constructor calls compile unchanged and get the same heights whenever a real width is available.

One edge case is a recycled row that was sized earlier, followed by a bind where the width is unusable. The row then keeps the height it already had, not the layout default. I accept that, because it is still a sane positive size from the same ratio. Another edge case is a width so small that the ratio truncates to 0. It is treated like no width, which avoids collapsing the banner to nothing.

The cast to `LinearLayout.LayoutParams` stays, and so does its comment. It now runs only inside the positive-height branch, so a row with no usable width doesn't even touch its params. The part of the comment in the first constructor that explains the margin subtraction moves to the new method, since that is where the width is computed. The constructors keep short notes on their ratios. The file header currently says the constructor fixes the banner height once. That would become false, so I reword it to say the height follows the constructor's ratio and the width available at bind time.

A test should pin down a few cases. With an available width of 1000 px, the two constructors produce 438 and 480. When `getmWidth` returns 0, or anything at most twice `dim36`, `convert` leaves the row's layout height exactly as inflated. When the reported width changes between two binds, the second bind uses the new width. The status label cases should come out as before, since that code is not part of this work.

No caller needs adjusting, and nothing stored or sent anywhere depends on these values. The change is confined to how this adapter turns the screen width into a row height.

@@ -1,6 +1,7 @@
 /*
  * Binds activity entries to item_list_activity rows. Each row is stretched to a banner height that
- * the constructor fixes once, and its picture is loaded from the network with default_activity as
+ * follows the ratio chosen by the constructor and the width available when the row is bound, and
+ * its picture is loaded from the network with default_activity as
  * placeholder and error image. A status label comes from the entry's begin and end dates compared
  * with the current time.
  */
@@ -30,35 +31,56 @@
      * Whether rows show the status label. It stays true when the one-argument constructor is used.
      */
     private boolean show = true;
-    private int imageHeight = 0;
+    /**
+     * Width and height parts of the banner ratio. The row height is derived from them on every
+     * bind, so it follows the width known at that moment rather than at construction.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     public ActivityAdapter(@Nullable List<ActivityBean.ActActivityListBean> data) {
         super(R.layout.item_list_activity, data);
 
-        // Available width is the value of getmWidth minus the dim36 margin on both sides. The
-        // height keeps a 972:426 ratio, so a width of 1000 px gives (int)(1000 / 972 * 426) = 438.
-        int width = BaseApplication.getInstance().getmWidth() - BaseApplication.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dim36) * 2;
-        imageHeight = (int) (width * 1.0f / 972 * 426);
+        // The height keeps a 972:426 ratio, so a width of 1000 px gives (int)(1000 / 972 * 426) = 438.
+        ratioWidth = 972;
+        ratioHeight = 426;
     }
 
     public ActivityAdapter(@Nullable List<ActivityBean.ActActivityListBean> data, boolean show) {
         super(R.layout.item_list_activity, data);
         this.show = show;
 
-        int width = BaseApplication.getInstance().getmWidth() - BaseApplication.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dim36) * 2;
         // This constructor uses a 712:342 ratio instead, so the same 1000 px width gives 480.
-        imageHeight = (int) (width * 1.0f / 712 * 342);
+        ratioWidth = 712;
+        ratioHeight = 342;
     }
 
+
+    /**
+     * Returns the banner height for the width available now, which is the value of getmWidth minus
+     * the dim36 margin on both sides. Returns 0 when that width is not positive or the ratio leaves
+     * no height, so the caller keeps the layout's own height instead of writing a negative value.
+     */
+    private int getImageHeight() {
+        int width = BaseApplication.getInstance().getmWidth() - BaseApplication.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dim36) * 2;
+        if (width <= 0) {
+            return 0;
+        }
+        int height = (int) (width * 1.0f / ratioWidth * ratioHeight);
+        return height > 0 ? height : 0;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityBean.ActActivityListBean item, int position) {
         RelativeLayout rl_activity = helper.getView(R.id.rl_activity);
-        // The cast requires rl_activity's parent in item_list_activity to be a LinearLayout;
-        // otherwise it throws ClassCastException.
-        LinearLayout.LayoutParams rl_activityll = (LinearLayout.LayoutParams) rl_activity.getLayoutParams();
-        rl_activityll.height = imageHeight;
-        rl_activity.setLayoutParams(rl_activityll);
+        int imageHeight = getImageHeight();
+        if (imageHeight > 0) {
+            // The cast requires rl_activity's parent in item_list_activity to be a LinearLayout;
+            // otherwise it throws ClassCastException.
+            LinearLayout.LayoutParams rl_activityll = (LinearLayout.LayoutParams) rl_activity.getLayoutParams();
+            rl_activityll.height = imageHeight;
+            rl_activity.setLayoutParams(rl_activityll);
+        }
 
         ImageView iv_activity = helper.getView(R.id.iv_activity);
         ILFactoryUtil.getLoader().loadNet(iv_activity, item.getPicUrl(), new ILoader.Options(R.drawable.default_activity, R.drawable.default_activity));
